The bottom bar's cart badge can never show a real count. The binding always binds a count of zero, so the badge text is always "0" and the badge is always hidden, whatever is in the cart. The binding has no way to receive the count, and the visibility is hard-wired to GONE. Screens need to pass the current cart count so that the badge shows it when it is non-zero and hides when it is zero. Setting a new count must refresh the badge the same way a full invalidate does.

Today executeBindings declares a local `cartCount`, assigns it the literal 0 inside the `(dirtyFlags & 0x3L) != 0` branch, turns that into the text with `String.valueOf`, and then sets `cartCountEq0ViewGONEViewVISIBLE` to `View.GONE` with no condition at all. The comment on that line even admits it: the count is always 0 here, so the badge is hidden. Nothing outside the method can influence either value, because the class keeps no count and `setVariable` returns false for every id. The badge is therefore dead UI. Every pass writes "0" and hides it.

The dirty-flag layout already has room for the missing input. `invalidateAll` sets bit 0x2, but the mask that gates the work is 0x3, which also covers bit 0x1. Nothing sets 0x1 at the moment. That is the slot a single bound value would use, so the fix follows from the existing bit scheme: store the count in a field, let a setter raise 0x1 and request a rebind, and have executeBindings read the field instead of the literal.

I considered routing the count through `setVariable`. That would need a generated variable id for the count, and I cannot rely on one existing. A plain `setCartCount(int)` with a matching `getCartCount()` gives callers a typed entry point without depending on any id. `setVariable` keeps returning false, so nothing that calls it today behaves differently. The one construction path the program uses, `new BottomBarBinding(component, view)`, is unaffected. The constructor still ends in `invalidateAll`, so a freshly built binding renders a count of 0 hidden, exactly as now, until a caller sets a count.

The visibility expression becomes `cartCount == 0 ? View.GONE : View.VISIBLE`. That matches the name `cartCountEq0ViewGONEViewVISIBLE`, which already describes an equals-zero test. I keep equality rather than `<= 0`, because the local's name and the existing intent both say "zero hides". A negative count would be a caller bug, and showing it makes that bug visible instead of masking it.

There is also a leftover inside the branch: a nested `if ((dirtyFlags & 0x3L) != 0)` that ORs 0x4 into the local `dirtyFlags`. The outer condition already guarantees that test, and no later code reads bit 0x4, so it does nothing. It belongs to the conditional visibility that was never wired up. Now that the visibility really is conditional and computed inline, I drop that dead step instead of leaving a bit that suggests otherwise.

The ordering matters for concurrency. The setter writes `mCartCount` first and then sets 0x1 under the lock before calling `requestRebind`. executeBindings swaps the flags to zero under the lock and reads `mCartCount` afterwards. If a set lands after the swap, the pass may already pick up the new value, and the setter has also raised 0x1 again, so a second pass follows. The badge never ends on a stale count. Requested rebinds probably run on the UI thread anyway, as usual for bindings, so this is a safety margin rather than a hot path. The comment on the flag swap currently mentions only `invalidateAll` re-arming a pass. I extend it to the setter so it stays accurate.

Some comments become false once this lands, so I correct them. The header says there are no variables and that only `invalidateAll` marks the binding dirty. The `mDirtyFlags` Javadoc names only bit 0x2. The mask comment says only that 0x2 rewrites text and visibility. The "always 0" comment goes away along with the literal.

Two inputs show the difference. After `setCartCount(3)`, the present code would still write "0" and GONE on the next pass, since the literal ignores any input and no setter exists. The new code sees bit 0x1 within mask 0x3, reads 3, writes "3" and sets VISIBLE. After `setCartCount(0)`, both versions write "0" and GONE. The new code reaches that result through the comparison rather than the hard-wired constant.

A test should build the binding against the inflated layout and check the following. The initial pass shows "0" with the badge GONE. `setCartCount(3)` followed by `executePendingBindings` gives text "3" and VISIBLE. Setting the count back to 0 hides the badge again. `hasPendingBindings` turns true right after a set and false after the pass. `getCartCount` returns the last value set. It is also worth confirming that `setVariable` still returns false for an arbitrary id.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom bar's badge. The constructor maps the root, the badge text and four button IDs,
  * then invalidates so that executeBindings writes the count as text and sets the badge's
- * visibility in one pass. With no variables and no observed fields, setVariable rejects every id
- * and only invalidateAll marks the binding dirty.
+ * visibility in one pass. The count comes from setCartCount, which marks its own dirty bit and
+ * requests a rebind. There are no observed fields, and setVariable still rejects every id.
  */
 package app.binding;
 
@@ -34,9 +34,12 @@
 
   public final TextView badgeText;
 
+  /** The cart count shown in the badge. Zero hides the badge. */
+  private int mCartCount;
+
   /**
-   * Bit 0x2 is the full-invalidate bit. Starting with all bits set keeps hasPendingBindings true
-   * until the constructor resets the flags.
+   * Bit 0x1 marks a changed cart count and bit 0x2 is the full-invalidate bit. Starting with all
+   * bits set keeps hasPendingBindings true until the constructor resets the flags.
    */
   public long mDirtyFlags = -1L;
 
@@ -76,6 +79,18 @@
     return false;
   }
 
+  public void setCartCount(int cartCount) {
+    this.mCartCount = cartCount;
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public int getCartCount() {
+    return mCartCount;
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -87,8 +102,8 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
-    // The flags are swapped to zero under the lock, so an invalidateAll during this pass sets the
-    // bit again and triggers another pass.
+    // The flags are swapped to zero under the lock, so an invalidateAll or setCartCount during this
+    // pass sets its bit again and triggers another pass.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
@@ -97,19 +112,16 @@
     int cartCount = 0;
     java.lang.String cartCountToString = null;
 
-    // The 0x3 mask includes 0x2, so each pass after invalidateAll rewrites both the badge text and
-    // its visibility.
+    // The 0x3 mask includes 0x1 and 0x2, so each pass after setCartCount or invalidateAll rewrites
+    // both the badge text and its visibility.
     if ((dirtyFlags & 0x3L) != 0) {
 
-            cartCount = 0;
+            cartCount = mCartCount;
 
         // read cartCount.toString()
         cartCountToString = java.lang.String.valueOf(cartCount);
-        if ((dirtyFlags & 0x3L) != 0) {
-                  dirtyFlags |= 0x4L;
-        }
-        // the count is always 0 here, so the badge is hidden
-        cartCountEq0ViewGONEViewVISIBLE = View.GONE;
+        // a zero count hides the badge, any other count shows it
+        cartCountEq0ViewGONEViewVISIBLE = (cartCount == 0) ? View.GONE : View.VISIBLE;
     }
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.badgeText, cartCountToString);
